The message watcher on the test peer is supposed to keep the chat messages that reach the user, newest last, but it keeps neither promise reliably. It collects every message stanza, so the PEP notifications carrying contacts' device statuses land in the same list as real chat messages. Tests that look for fragments of a shared message can then match the wrong stanza. Its listener also runs off the connection's ordered delivery, so two close messages can be recorded in the wrong order. The list should hold only chat messages, in the order they arrive.

watchMessages registers a listener with addAsyncStanzaListener under StanzaTypeFilter.MESSAGE. Each time it runs, it appends the stanza's XML text to a CopyOnWriteArrayList. Its javadoc says it keeps "the chat messages that reach this user, as XML, newest last". The comment in the body is more honest: every message stanza from any sender is kept.

The first gap is what "message" covers. In XMPP, a PEP notification is also a message stanza, one that carries a pubsub event element, and contacts' device statuses are pushed exactly that way. watchDeviceStatus already picks those events up through PEPManager, looking for an ItemsExtension inside the event. But StanzaTypeFilter.MESSAGE accepts them too, so the same notification also ends up as XML text in the list watchMessages returns. A test that looks for a fragment of a shared drop pin in that list probably also scans status notifications whose XML holds coordinates and user names. That can produce a false match, or at least an unreliable count of messages received.

The second gap is ordering. Smack hands asynchronous stanza listeners to an executor and makes no promise that two invocations run one after the other or in arrival order. The CopyOnWriteArrayList keeps concurrent adds safe, but it cannot put them back in order. So "newest last" is not guaranteed for two messages that arrive close together. Synchronous listeners are run one at a time, in the order the connection receives stanzas. PEPManager itself relies on that, which is why the device-status list already comes out in order.

Here is an example. Alice's side publishes a status and then sends bob a shared pin, and bob is watching. Today bob's list can hold two strings. One is the notification, a message with an event element and an items child carrying the status payload. The other is the chat message itself. Which comes first depends on how the executor schedules them. After the fix the list holds one string, the chat message. In a second case, two chat messages m1 and m2 arrive back to back. Today the list can end up as m2, m1. With a synchronous listener it is always m1, m2.

For the filter, I can pick out notifications by namespace or by parsed type. Matching by namespace would mean either writing the pubsub event namespace as a literal or reaching for a constant whose name has changed across smack versions. Matching by parsed type avoids both. The file already receives EventElement objects in its PEP listener, since event.getExtensions() is called on one. So smack-extensions has that provider registered, and a notification's extensions will contain an EventElement instance. A small static helper walks stanza.getExtensions() and reports whether any of them is an EventElement. The filter then accepts a stanza when it is a Message and the helper reports false.

I also consider filtering on Message.Type, keeping only chat or leaving out headline. That is weaker in both directions. Servers are not required to send PEP notifications as headline, and the app may send a share as type normal rather than chat. Keying on the event payload removes exactly the stanzas that belong to watchDeviceStatus and nothing else. Error-type messages and other oddities are not part of this problem, so I leave them alone.

Should a message without a body count? Shares may well travel as an extension with no body. A body check could then silently drop the very stanza a test looks for, so I do not add one. The only stanzas left out are those that carry a pubsub event.

The filter becomes a private static final StanzaFilter field next to the existing state, with a javadoc explaining why notifications are left out. StanzaFilter has a single accept method, so a lambda fits. The lambda calls the static helper, which is fine even though the helper is declared further down. The helper sits right after watchMessages, since that is its only user.

The listener moves from addAsyncStanzaListener to addSyncStanzaListener. A synchronous listener must not block the connection's delivery thread, but this one only appends one string to a list, so that is safe. The toXML(null).toString() conversion stays exactly as it is, so the strings tests match against do not change in form.

Imports: StanzaFilter from org.jivesoftware.smack.filter, Message and Stanza from org.jivesoftware.smack.packet, and EventElement from org.jivesoftware.smackx.pubsub. StanzaTypeFilter was referenced fully qualified, so there is no import of it to remove, and the file no longer refers to it.

Comments: the watchMessages javadoc keeps "newest last" and now states that pubsub notifications are not kept. The body comment that says every message stanza is kept becomes false as written. I rewrite it to name the exception and to give the reason for the synchronous listener, so nobody switches it back to async later. The class header still says the watchers gather incoming stanzas into thread-safe lists. That remains true, so it stays.

Callers: DropPinShareTest watches bob and carol before sending presence. What it looks for is probably a chat or share message, so removing notifications only removes noise from its lists. No other test calls watchMessages. watchDeviceStatus, presence, publish, signIn and close are unchanged, so the other tests see no difference. The method keeps its name, signature and return type, and it still returns a live, thread-safe list.

A test should pin down two things. First, a peer that both watches messages and watches a contact's device status gets the contact's status only in the device-status list, while the message list stays empty until a real message arrives. Second, two messages sent in quick succession appear in the message list in the order they were sent.

@@ -17,12 +17,16 @@
 import com.pelberen.sdk.services.xmpp.pep.pelbeRenPresence.XmppPelbeRenPresence;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.filter.StanzaFilter;
 import org.jivesoftware.smack.packet.ExtensionElement;
+import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.disco.ServiceDiscoveryManager;
 import org.jivesoftware.smackx.pep.PEPManager;
+import org.jivesoftware.smackx.pubsub.EventElement;
 import org.jivesoftware.smackx.pubsub.ItemsExtension;
 import org.jivesoftware.smackx.pubsub.PayloadItem;
 import org.jivesoftware.smackx.pubsub.PubSubManager;
@@ -45,6 +49,13 @@
      * before the first call.
      */
     private PelbeRenPresence last;
+    /**
+     * Accepts the chat messages watchMessages keeps. Pubsub event notifications, such as the
+     * device statuses contacts publish on their PEP nodes, also arrive as message stanzas; they are
+     * left out here, since watchDeviceStatus is where they are gathered.
+     */
+    private static final StanzaFilter CHAT_MESSAGES =
+            stanza -> stanza instanceof Message && !carriesPubSubEvent(stanza);
 
     private MapPeer(XMPPTCPConnection connection) {
         this.connection = connection;
@@ -100,14 +111,29 @@
         return received;
     }
 
-    /** Keeps the chat messages that reach this user, as XML, newest last. */
+    /**
+     * Keeps the chat messages that reach this user, as XML, newest last. Pubsub event
+     * notifications are not chat messages and are not kept.
+     */
     List<String> watchMessages() {
         List<String> received = new CopyOnWriteArrayList<>();
-        // Every message stanza from any sender is kept as its XML text, so tests can match on
-        // fragments of it.
-        connection.addAsyncStanzaListener(stanza -> received.add(stanza.toXML(null).toString()),
-                org.jivesoftware.smack.filter.StanzaTypeFilter.MESSAGE);
+        // Every message stanza from any sender, other than a pubsub event notification, is kept as
+        // its XML text, so tests can match on fragments of it. A synchronous listener is used
+        // because smack runs those one at a time in the order stanzas arrive, while asynchronous
+        // listeners may run concurrently and add out of order.
+        connection.addSyncStanzaListener(stanza -> received.add(stanza.toXML(null).toString()),
+                CHAT_MESSAGES);
         return received;
+    }
+
+    /** Whether the stanza carries a pubsub event, as the PEP notifications of a status do. */
+    private static boolean carriesPubSubEvent(Stanza stanza) {
+        for (ExtensionElement extension : stanza.getExtensions()) {
+            if (extension instanceof EventElement) {
+                return true;
+            }
+        }
+        return false;
     }
 
     MapPeer presence(Presence.Mode mode) throws Exception {
